When a tile is handed no model it forgets the model it held, but keeps showing it. The old thumbnail, the film icon of a video and the old name stay put, and so does the selection frame if it was on. Tiles are pooled and reused by the carousel, so an unbound tile can look like real content, and even like the focused item. Passing no model should leave the tile visibly empty: no picture, no film icon, no name and no selection frame. Binding a real model must behave exactly as it does now.

Today setModel compares the new model to the stored one by identity and returns if they match. Otherwise it stores the new value. If that value is null it returns at once, before any of the view-updating code runs. The header comment admits this: null clears the stored model but leaves the old image, icon and label showing. So after setModel(null) the model field says the tile is empty, while the ImageView, the film icon and the label still show the previous item.

This matters because the views are recycled. The cylinder layout keeps a pool of PhotoItemView instances, takes them out and rebinds them with setModel for each slot. A tile that ends up without a model is left showing whatever it showed last. The selection frame has the same problem. It is only changed through setSelectedMode, so a tile that was focused before being unbound still shows the frame.

Take a concrete case. A tile is bound to a VideoInfo X and is the focused one. Its thumbnail is X's, filmIcon is VISIBLE, testLabel holds X.name but is INVISIBLE, and frame_view is VISIBLE. With the present lines, setModel(null) sets model to null and returns, and all four of those states stay as they are. With the new lines, the same call also clears the ImageView's drawable, makes filmIcon INVISIBLE, empties the label and keeps it INVISIBLE, and hides the frame.

I want the empty state in one place, a package-private showEmpty method that setModel calls in its null branch just before it returns. I could instead let null fall through into the existing binding block, but that block calls model.getThumb and reads model.name, so it would need null checks scattered through it. A separate method says plainly what "no model" looks like. It also leaves the binding path untouched, so a non-null model is rendered exactly as before.

Inside showEmpty I guard each view with a null check in the file's existing style. The binding code already checks backImageView and testLabel, though it uses filmIcon without a check. Clearing the picture is setImageDrawable(null) on backImageView. The film icon goes INVISIBLE rather than GONE, for the same reason given in setModel: the tile keeps one layout whether it shows a photo, a video or nothing. The label gets setText(null), which a TextView treats as empty text, and is set INVISIBLE. I hide it whether or not the image view exists, since there is nothing left for it to show. Finally showEmpty calls setSelectedMode(false), so an empty tile never looks focused.

The frame is currently looked up with findViewById on every setSelectedMode call. Now that showEmpty also drives the frame, I keep a reference to it in a field, selectedFrame, found in init next to the other three views. setSelectedMode then uses that field and collapses its if/else into a single conditional. Its behaviour is the same: VISIBLE when selected, INVISIBLE otherwise, and nothing if the layout has no frame_view. init inflates into this, so looking the frame up on the inflated view finds the same child the old call on this found.

Callers see no change in the paths they use now. The layout calls setSelectedMode(false), then setModel, then setSelectedMode with whether the slot is focused. For non-null models that sequence ends up exactly where it does today. The carousel test reads view.model, and setModel(null) still leaves model null. Identity comparison still short-circuits: setModel(null) on an already empty tile does nothing, and that is correct because it is already blank. After clearing, setModel(X) with the same X it held before rebinds fully, because the stored model is now null rather than X. That was already true, but now it redraws onto a blank tile instead of a stale one. I keep init as it is, without calling showEmpty, so a freshly built tile starts exactly as its layout defines it.

One thing still has to be checked. ImageUtils.renderPhoto probably loads thumbnails asynchronously. If so, a load started for the previous model could finish after showEmpty and paint the old picture back. Cancelling it would need knowledge of that helper that this class does not have. Clearing the drawable covers the common case, where the previous picture is already on screen. Any pending-load cancellation belongs in the image helper, if it turns out to be needed.

The header comment says that null leaves the old content showing, and the Javadoc on setModel says only that null is stored before the return. The header becomes false and the Javadoc incomplete, so I reword them to describe the empty state: no image, no film icon, an empty hidden label and no selection frame. showEmpty gets its own short comment, and the INVISIBLE choice for the icon is explained by pointing back at setModel.

A test should bind a VideoInfo, select the tile, call setModel(null), and then check four things. The ImageView's drawable is null, filmIcon and testLabel are INVISIBLE, the label text is empty, and frame_view is INVISIBLE. It should then bind the same instance again and check that the thumbnail and film icon come back. A second case should bind a photo model to an empty tile and check that nothing from the empty state leaks into it: the film icon stays INVISIBLE and the label still holds the name.

@@ -1,7 +1,8 @@
 /*
  * Shows a model's thumbnail as a tile, with a film icon for VideoInfo items and a selection frame
  * that is switched on and off separately. setModel() rebinds only when handed a different
- * instance; null clears the stored model but leaves the old image, icon and label showing.
+ * instance; null clears the stored model and resets the tile to an empty state: no image, no
+ * film icon, an empty hidden label and no selection frame.
  */
 package com.zentelix.nsfsciencezone.view;
 
@@ -22,6 +23,7 @@
     public BaseModel model;
     TextView testLabel;
     ImageView filmIcon;
+    View selectedFrame;
 
     public PhotoItemView(Context context) {
         super(context);
@@ -48,11 +50,12 @@
         testLabel = view.findViewById(R.id.test_label);
         this.filmIcon = view.findViewById(R.id.type_image);
         backImageView = view.findViewById(R.id.image_view);
+        selectedFrame = view.findViewById(R.id.frame_view);
     }
 
     /**
-     * Instances are compared, so passing the same object again does nothing; null is stored before
-     * the return.
+     * Instances are compared, so passing the same object again does nothing. Null is stored before
+     * the return and blanks the tile, so a recycled view shows nothing of its previous model.
      */
     public void setModel(BaseModel model) {
         if (this.model == model)
@@ -60,8 +63,10 @@
 
         this.model = model;
 
-        if (model == null)
+        if (model == null) {
+            showEmpty();
             return;
+        }
 
 
         if (backImageView != null) {
@@ -79,17 +84,35 @@
         }
     }
 
+    /**
+     * Puts the tile back into the state it has with no model: the picture, the film icon and the
+     * selection frame are cleared, and the label loses its text and stays hidden.
+     */
+    void showEmpty() {
+        if (backImageView != null) {
+            backImageView.setImageDrawable(null);
+        }
+
+        if (filmIcon != null) {
+            // INVISIBLE rather than GONE, matching setModel(), so an empty tile keeps the same
+            // layout as a filled one.
+            filmIcon.setVisibility(View.INVISIBLE);
+        }
+
+        if (testLabel != null) {
+            testLabel.setText(null);
+            testLabel.setVisibility(View.INVISIBLE);
+        }
+
+        setSelectedMode(false);
+    }
+
     public boolean onCalc = false;
 
     public void setSelectedMode(boolean selected) {
         //Toggle selected mark.
-        View selectedImage = findViewById(R.id.frame_view);
-        if (selectedImage != null) {
-            if (selected) {
-                selectedImage.setVisibility(View.VISIBLE);
-            } else {
-                selectedImage.setVisibility(View.INVISIBLE);
-            }
+        if (selectedFrame != null) {
+            selectedFrame.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
